The code that swaps cust_params on the ad URL is harder to read than its job deserves: a mutable result, nested conditions and a forced non-null unwrap hide a simple rule. Make it read as plainly as its comment, with every returned URL staying the same.

`appendCustParams` has one rule, and its comment states it: replace `cust_params`, or only remove it when `custParams` is empty, and return an unparseable URL unchanged. The body obscures that rule. It copies `inputUrl` into a mutable `ret`, returns early for an empty string, wraps `toHttpUrl()` in `runCatching`, tests `!parsedUrl.isFailure`, and then unwraps the value with `getOrNull()!!`. The `!!` is safe only because of the check above it, so a reader has to prove that before trusting the line.

OkHttp already offers `toHttpUrlOrNull()`, which returns null where `toHttpUrl()` throws `IllegalArgumentException` for bad input. With an elvis return, the "comes back unchanged" case becomes one line at the top and the rest loses a level of nesting. I considered keeping `runCatching` and adding only `getOrNull() ?: return inputUrl`, but that still builds a `Result` just to discard the error, and it catches every `Throwable` when only a parse failure is expected. The import changes along with the call.

The separate empty check can go too, because an empty string has no scheme and does not parse. For `""`, the present code returns `inputUrl` from the `TextUtils.isEmpty` branch; the new code gets null from the parser and returns the same `""`. For an http URL whose query is `x=1&cust_params=a`, with `custParams` set to `b`, both forms produce the query `x=1&cust_params=b`. With `custParams` empty, both leave `x=1`. I keep the `TextUtils.isEmpty(custParams)` test, since without it an empty value would add a bare `cust_params=`.

The signature and the comment above the function both stay as they are, and the comment remains accurate. A test should pin down four inputs: an existing `cust_params` that is replaced, an empty `custParams` that only removes it, a non-http URI that returns unchanged, and an empty URL that returns empty. The function is private, so those checks probably have to go through the loader's reported result.

@@ -13,7 +13,7 @@
 import ads6.AdConfigListener
 import android.net.Uri
 import android.text.TextUtils
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class AdRequestLoader(private val uri: Uri) : AdLoader, AdConfigListener.TimerCallback {
     private val loaders = ArrayList<AdConfigListener>()
@@ -37,24 +37,13 @@
      * custParams is empty; a URL OkHttp cannot parse comes back unchanged.
      */
     private fun appendCustParams(inputUrl: String, custParams: String): String {
-        var ret = inputUrl
+        val parsedUrl = inputUrl.toHttpUrlOrNull() ?: return inputUrl
 
-        if (TextUtils.isEmpty(inputUrl)) {
-            return inputUrl
+        val builder = parsedUrl.newBuilder().removeAllQueryParameters("cust_params")
+        if (!TextUtils.isEmpty(custParams)) {
+            builder.addQueryParameter("cust_params", custParams)
         }
-
-        val parsedUrl = runCatching { inputUrl.toHttpUrl() }
-
-        if (!parsedUrl.isFailure) {
-            val builder = parsedUrl.getOrNull()!!.newBuilder()
-            builder.removeAllQueryParameters("cust_params")
-            if (!TextUtils.isEmpty(custParams)) {
-                builder.addQueryParameter("cust_params", custParams)
-            }
-            val newUri = builder.build()
-            ret = newUri.toString()
-        }
-        return ret
+        return builder.build().toString()
     }
 
     override fun onTick(elapsedMsecs: Long) {
